The blocked players tests only ever unblock mallory. A screen that always unblocked the same entry, whichever button was tapped, would still pass them. Nothing checks that the list can be emptied, that an unblocked player stays away when the screen is opened again, or that opening a player on the actions sheet leaves the blocks alone until Unblock is tapped there. We want the tests to cover these cases, checking the server's block set each time, so that an unblock is shown to hit exactly the chosen player and to last. The existing checks must stay.

The two existing tests both pick mallory. The list test clicks the Unblock button under the ancestor with the text mallory, waits for that text to go, and then expects `blocksOf(PLAYER)` to equal `setOf("B2")` with eve still shown. The sheet test clicks Unblock on the sheet and waits for the server to hold the same set. The comment in the list test says that this shows that the click unblocked mallory and not eve.

That claim is only half proven. Suppose the screen had a mistake in its row callback and always sent B1, whichever button was tapped. With the present lines the input is a click on mallory's button, the server ends with `setOf("B2")`, and the test passes. The faulty screen and the correct one give the same result, because the test never makes a choice for which they differ.

The missing input is a click on eve's button. On a correct screen it leaves `setOf("B1")` on the server and mallory still shown. On the faulty screen B1 goes instead, so eve's row probably never disappears and the wait for it times out; if the row did disappear anyway, the comparison with `setOf("B1")` would fail. Neither the mallory case nor the eve case is enough alone, but together they tie the button to the player in its row.

The second gap is what happens after the first unblock. No present test clicks Unblock a second time, so nothing shows that the remaining row still works once the list has changed under it. I want a case that unblocks mallory, then eve, and expects an empty set. The steps give `setOf("B2")` after the first unblock and `emptySet<String>()` after the second. A row that kept a stale position or a stale callback after the list shrank is the kind of mistake this case can catch.

The third gap is persistence as the player sees it. The list test proves that the row disappears and that the server forgets the block, but both checks happen while the first activity is still open. If a new screen took its list from an outdated copy, mallory would come back, and the present checks would not notice. So I start the screen, unblock mallory, destroy that activity, start the screen again, wait for eve and assert that mallory is not shown. I also compare the server's set with `setOf("B2")` there, so the case checks both the new list and the data behind it.

That case needs a handle on the activity. `startScreen` calls `setup()` on the `ActivityController` and throws the result away. Returning it is the smallest change that lets a test run `pause().stop().destroy()`, and callers that do not need the controller can ignore it, as they do now. The alternative is to keep the controller in a field, but a field would be overwritten by the second start and would hide which screen is being closed. Building the second activity by hand in the test is worse, because it would bypass the captured intent that `BlockedPlayersActivity.start` produces.

Destroying the first activity matters for correctness, not just tidiness. The compose rule is an empty one that is not tied to a single activity, so with two live screens `shown("eve")` could be satisfied by the old tree before the new list has loaded. Destroying the activity disposes of its composition, so the rows found afterwards belong to the second screen. I must not query the tree between the destroy and the second start, because `fetchSemanticsNodes` complains when there is no Compose hierarchy at all.

The order of the checks on the second screen matters too. Asserting that mallory is absent straight after the start would pass trivially, because no row has loaded yet. Waiting for eve first proves that the list has arrived, and only then does the absence of mallory mean anything. I am assuming that the list arrives in one piece, as it probably does; a list that filled in row by row would make this check weaker, though not wrong.

With three more tests repeating the same wait and the same click, copying the steps would also copy their reasoning about ordering. I therefore put the wait for both rows in `awaitBothRows` and the click plus the wait for the row to go in `unblockInList(name)`. The limit stays at 20 seconds for each wait. The explanation of why the server may only be checked after the row has gone moves to the helper, where it applies to every caller. The existing list test keeps its name, its sequence and both final assertions; only the way it spells the first steps changes.

The sheet test has a gap of its own. It taps mallory's row, waits for the sheet's Unblock button, clicks it and polls until the server holds `setOf("B2")`. If tapping the row already sent the unblock, that poll would succeed and the button's click would get the credit. I add a comparison with `setOf("B1", "B2")` just before the click on `sheetUnblock`. On a correct screen the set is still complete at that point; on a screen that had already unblocked on the tap, B1 would probably be missing by then. This check is best effort, since a slow stray call could arrive after it, but it cannot fail on a correct screen.

I leave the rest of the sheet test alone. I could also run eve through the sheet, but that would mean a second helper for steps that only one test uses today, and the eve case in the list already covers the choice between rows. I also do not assert on the list behind the sheet after the unblock, because whether that list refreshes at once is a separate question that still has to be checked.

Two imports come with this: `assertFalse` for the absence check and `ActivityController` for the return type of `startScreen`. The class comment says that the screen unblocks one player, which becomes too narrow, so it has to speak of the chosen ones. What the tests pin down in the end is that each button removes its own player, that both can be removed in turn, that the removal survives a reopened screen, and that merely looking at a player removes nobody.

@@ -23,6 +23,7 @@
 import com.netflix.mediaclient.ui.appWithFreshGameAppContext
 import com.netflix.testserver.GameServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,9 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The blocked players screen, started as the program starts it, lists the signed-in player's blocks and unblocks one. */
+/** The blocked players screen, started as the program starts it, lists the signed-in player's blocks and unblocks exactly the chosen ones. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedPlayersActivityTest {
     /**
@@ -51,6 +53,22 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits, with a 20-second limit, until both seeded blocks are listed. The list loads
+     * asynchronously, so this comes before any click is tried.
+     */
+    private fun awaitBothRows() = compose.waitUntil(20_000) { shown("mallory") && shown("eve") }
+
+    /**
+     * Clicks the unblock button of this player's row (BlockedPlayerRow) and waits for the row to
+     * disappear. The wait orders a server check after the unblock has completed; checking right
+     * after the click could still see the block.
+     */
+    private fun unblockInList(name: String) {
+        compose.onNode(hasText("Unblock") and hasAnyAncestor(hasText(name))).performClick()
+        compose.waitUntil(20_000) { !shown(name) }
+    }
+
     private lateinit var app: Application
 
     @Before
@@ -66,28 +84,59 @@
         val login = signInAtServer(userAgent)
     }
 
-    private fun startScreen() {
+    /** Returns the controller of the running activity, for a test that closes the screen again. */
+    private fun startScreen(): ActivityController<BlockedPlayersActivity> {
         BlockedPlayersActivity.start(app, newTask = true)
         // start only queues the intent on the shadow application. setup() then runs the activity
         // through its lifecycle, so its Compose content attaches to the compose rule.
-        Robolectric.buildActivity(BlockedPlayersActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return Robolectric.buildActivity(BlockedPlayersActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     @Test
     fun blockedPlayersAreListedAndOneIsUnblocked() {
         startScreen()
 
-        // Both rows must appear, with a 20-second limit, before a click is tried, because the list
-        // loads asynchronously.
-        compose.waitUntil(20_000) { shown("mallory") && shown("eve") }
-        // The unblock button of mallory's row (BlockedPlayerRow).
-        compose.onNode(hasText("Unblock") and hasAnyAncestor(hasText("mallory"))).performClick()
-        // Waiting for mallory's row to disappear orders the server check after the unblock has
-        // completed; checking right after the click could still see both blocks.
-        compose.waitUntil(20_000) { !shown("mallory") }
+        awaitBothRows()
+        unblockInList("mallory")
         // Only B2 must remain, so the click unblocked mallory and not eve.
         assertEquals(setOf("B2"), gameServer.server.blocksOf(PLAYER))
         assertTrue(shown("eve"))
+    }
+
+    @Test
+    fun theOtherRowUnblocksItsOwnPlayer() {
+        startScreen()
+
+        awaitBothRows()
+        unblockInList("eve")
+        // With the test above, this rules out a screen that unblocks the same entry for every row.
+        assertEquals(setOf("B1"), gameServer.server.blocksOf(PLAYER))
+        assertTrue(shown("mallory"))
+    }
+
+    @Test
+    fun allBlockedPlayersAreUnblockedOneAfterAnother() {
+        startScreen()
+
+        awaitBothRows()
+        unblockInList("mallory")
+        unblockInList("eve")
+        assertEquals(emptySet<String>(), gameServer.server.blocksOf(PLAYER))
+    }
+
+    @Test
+    fun anUnblockedPlayerStaysAwayWhenTheScreenIsOpenedAgain() {
+        val firstScreen = startScreen()
+        awaitBothRows()
+        unblockInList("mallory")
+        // The first screen must be gone, or its rows would be found in place of the second one's.
+        firstScreen.pause().stop().destroy()
+
+        startScreen()
+        // eve's row shows that the new list has loaded, so mallory's absence means something.
+        compose.waitUntil(20_000) { shown("eve") }
+        assertFalse(shown("mallory"))
+        assertEquals(setOf("B2"), gameServer.server.blocksOf(PLAYER))
     }
 
     @Test
@@ -101,6 +150,8 @@
         // in the list rows behind the sheet.
         val sheetUnblock = hasText("Unblock") and hasAnyAncestor(hasTestTag("test_tag_manage_relationship_bottom_sheet"))
         compose.waitUntil(20_000) { compose.onAllNodes(sheetUnblock).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the sheet must not unblock anyone by itself.
+        assertEquals(setOf("B1", "B2"), gameServer.server.blocksOf(PLAYER))
         compose.onNode(sheetUnblock).performClick()
         // Success is polled on the server, where only B2 may remain once the sheet's unblock has
         // reached it.
